Saving a measurement record means passing dozens of String arguments to addWeight in one fixed order, with null in the place of everything the customer did not measure. Two values that trade places still compile and get stored under each other's name, which is easy to do and hard to notice. Callers should be able to state only the measurements they have, each one identified by what it is, and end up with the same request to the same endpoint. Existing addWeight calls must keep compiling and sending exactly what they send today.

The weak point is addWeight. Its own comment says that it sends one record as dozens of text fields, and each of those fields is a separate String parameter. The tail of the signature shows what that means: Wrist, UpperAbdomen, LowerAbdomen, BMI, BMR, MeasureUnit, WeeklyImage, Extension and DeviationNote follow one another, and the compiler sees nothing but a run of Strings. The @Field annotations tie every position to a form key, but that link is only readable here, in the declaration, and never at the place where the values are supplied.

A concrete slip shows the cost. Suppose a customer has a BMI of 22.9 and a BMR of 1600. BMI comes directly before BMR in the parameter list, so a caller that supplies "1600" and then "22.9" compiles cleanly, and the body contains BMI=1600 and BMR=22.9. Nothing on the client objects, because both are valid Strings. Whether the server notices is not something I can count on, so the wrong record is probably stored as it arrives.

The second cost is the padding. The comment explains that null omits a key, so a caller with only a few values has to write null for all the others and count them correctly. One null too few or too many is a compile error, which is fine, but a null on the wrong side of a value shifts that value to a neighbouring key without any complaint. HomeService calls addWeight positionally today, starting with the customer id, the weight, the record date and the trainer id, so this is the style real code has to live with.

What I want is for the measurement to be named where the value is given. Retrofit already has the right tool in @FieldMap, which turns a map into form pairs under @FormUrlEncoded just as individual @Field parameters do. A new method, addMeasurement, posts to the same add-measurements/ path with the same two header arguments and takes the whole body as a Map<String, String>.

A bare map alone would trade one hazard for another, though. Callers would type keys by hand, and a misspelled key compiles as happily as a swapped argument does. So I add an enum, MeasurementField, with one constant per form key, and a small class, MeasurementForm, that collects values against those constants. A caller writes set(MeasurementField.BMR, "1600"), and the key text lives in exactly one constant of the new code.

I consider one chained method per measurement instead of the enum. It reads a little shorter at the call site, but thirty near-identical methods are a lot of text for a file that is otherwise pure declarations, and each repeats the same body with a different key. The enum keeps the thirty keys in a plain table that can be compared with the addWeight signature at a glance. It also lets a screen loop over its inputs and set each one, if that turns out to be handy.

Nulls need care, because the two Retrofit annotations differ. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit fail with an IllegalArgumentException when it builds the request. Callers used to addWeight will expect null to mean "not measured", so set treats it that way: it removes the field from the form. That also gives a natural way to withdraw a value that was set earlier. An empty string is kept and goes out as a key with no value, which matches what a @Field parameter does with it.

The customer id gets its own constructor argument, since a record makes little sense without an owner and I don't want it forgotten among the optional values. If it is null, toFields leaves the key out rather than throwing. That is the same outcome addWeight gives for a null id, and I would rather not introduce a stricter rule on the new route than the old one has.

Order is cheap to preserve, so I preserve it. The values sit in an EnumMap, which iterates in declaration order, and the constants are declared in the order of the addWeight parameters. toFields copies them into a LinkedHashMap after CustomerUserId. The body therefore comes out in the same sequence whatever order the caller uses for set. The server probably does not care, but identical bodies make the two methods easy to compare and leave nothing to wonder about.

Back to the example on the new route. A form created with "42", followed by set for BMR with "1600" and then set for BMI with "22.9", yields a map of CustomerUserId to 42, BMI to 22.9 and BMR to 1600. The request body is CustomerUserId=42&BMI=22.9&BMR=1600. The calls were made in the opposite order and each number still lands under its own name, and no placeholder for any other measurement appears anywhere.

toFields returns a new map on every call, and that is deliberate. Retrofit holds on to the arguments and builds the request only when the Call is executed or enqueued. If the form handed out its live storage, changing the form between creating the Call and sending it would alter the pending request. With a copy, one form can be adjusted and submitted again for another record while the first Call keeps the values it was given.

Nesting both types inside HomeInterface keeps them beside the endpoint they describe. Types declared in an interface are implicitly public and static, and Retrofit only looks at the methods when it creates the implementation, so they do not disturb the generated service. I avoid a default method that would accept the form directly, since support for those depends on the Retrofit and Android versions in play; passing form.toFields() is a small price for not having to check that.

addWeight itself stays as it is, signature and annotations included, so the HomeService call compiles and behaves as before. Moving that call over can happen separately. Its comment does need mending: it says a change to the endpoint affects both its method and ProfileInterface.getClientAddMeasurement, and with addMeasurement there are three. I also point readers there to the named alternative, and note at the top of the interface that the form class lives on the caller's side.

The tests worth having are small. One compares the encoded body of addWeight with that of addMeasurement for a record where every field carries a distinct value, which pins down all thirty key spellings and their order in one go. Another sets a field and then sets it to null, and expects the key to be absent. A third checks that an empty string survives, and a last one changes a form after toFields and expects the earlier map to be unchanged. The request of an unexecuted Call is enough for the body comparison, so no server is needed.

@@ -13,14 +13,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit generates the implementation at runtime from these annotations, so the interface holds
  * no state. HTTP header names match case-insensitively, so the mix of authorization and
- * Authorization spellings below sends equivalent headers.
+ * Authorization spellings below sends equivalent headers. The nested MeasurementForm is a plain
+ * class on the caller's side: it gathers the values of one record for addMeasurement.
  */
 public interface HomeInterface {
     @FormUrlEncoded
@@ -50,9 +56,10 @@
      * Sends one measurement record as dozens of text fields in one form body. Passing null for an
      * unused measurement omits that key entirely instead of sending an empty value.
      * ProfileInterface.getClientAddMeasurement posts to the same add-measurements/ path with a
-     * wider field set, so a change to that endpoint affects both. WeeklyImage carries the image as
-     * a String form value, URL-encoded inline with the other fields rather than sent as a
-     * multipart part.
+     * wider field set, and addMeasurement below posts there too, so a change to that endpoint
+     * affects all three. WeeklyImage carries the image as a String form value, URL-encoded inline
+     * with the other fields rather than sent as a multipart part. The arguments map by position
+     * only; addMeasurement sends the same record with each value named.
      */
     @FormUrlEncoded
     @POST("add-measurements/")
@@ -72,6 +79,17 @@
     );
 
     /**
+     * Posts the same record as addWeight, with the body taken from MeasurementForm.toFields()
+     * instead of positional arguments. Retrofit rejects a field map that holds a null value, so a
+     * map built by hand has to leave unused keys out, as toFields does.
+     */
+    @FormUrlEncoded
+    @POST("add-measurements/")
+    Call<BaseResponseDO> addMeasurement(@Header("Authorization") String strId, @Header("Content-Type") String strType,
+                                        @FieldMap Map<String, String> fields
+    );
+
+    /**
      * PageNo is an int that Retrofit turns into decimal text, so 2 is sent as PageNo=2. Which
      * number denotes the first page is set by the server.
      */
@@ -316,4 +334,87 @@
                                       @Field("CustomerUserId") String strCustId
     );
 
+    /**
+     * The optional fields of a measurement record, each with the form key the server expects. The
+     * constants follow the parameter order of addWeight, and that order decides the order of the
+     * fields in the body.
+     */
+    enum MeasurementField {
+        WEIGHT_KG("WeightKG"),
+        RECORD_DATE("RecordDate"),
+        TRAINER_ID("TrainerId"),
+        MEASUREMENT_ID("MeasurementId"),
+        HEIGHT_FEET("HeightFeet"),
+        HEIGHT_INCH("HeightInch"),
+        HEART_RATE("HeartRate"),
+        BODY_FAT("BodyFat"),
+        BLOOD_PRESSURE("BloodPressure"),
+        BUST("Bust"),
+        CHEST("Chest"),
+        WAIST("Waist"),
+        HIPS("Hips"),
+        MIDWAY("Midway"),
+        THIGHS("Thighs"),
+        KNEES("Knees"),
+        CALVES("Calves"),
+        UPPER_ARM("UpperArm"),
+        FOREARM("Forearm"),
+        NECK("Neck"),
+        SHOULDER("Shoulder"),
+        WRIST("Wrist"),
+        UPPER_ABDOMEN("UpperAbdomen"),
+        LOWER_ABDOMEN("LowerAbdomen"),
+        BMI("BMI"),
+        BMR("BMR"),
+        MEASURE_UNIT("MeasureUnit"),
+        WEEKLY_IMAGE("WeeklyImage"),
+        EXTENSION("Extension"),
+        DEVIATION_NOTE("DeviationNote");
+
+        private final String key;
+
+        MeasurementField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects one measurement record by field name. Fields that are never set are not sent.
+     */
+    final class MeasurementForm {
+        private final String customerUserId;
+        private final Map<MeasurementField, String> values = new EnumMap<>(MeasurementField.class);
+
+        public MeasurementForm(String customerUserId) {
+            this.customerUserId = customerUserId;
+        }
+
+        /**
+         * Null withdraws the field, while an empty string is sent as a key with no value.
+         */
+        public MeasurementForm set(MeasurementField field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, because a Call reads its arguments only when it is sent and
+         * must not pick up later changes to this form.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (customerUserId != null) {
+                fields.put("CustomerUserId", customerUserId);
+            }
+            for (Map.Entry<MeasurementField, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().key, entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
